Choosing the sign action from the operation menu sends the signature at once, so a stray tap signs the item with no chance to stop it, while the other choice behind the same button goes through a dialog first. Ask the user to confirm before anything is signed. Backing out must send nothing and leave the user free to sign later.

In the click handler, the branch that does not open the picker runs new SignTask().execute() straight away. The other branch ends in picDialog.show(), so the user still has a step in which to change their mind. Signing has no such step: the tap that picks the menu entry is also the tap that commits it. Judging by its name, SignTask posts the signature to the server, and that is probably not something the user can take back from this screen. The missing piece is a moment of consent between the tap and the task.

I want a plain confirmation dialog, built in a small method of its own called confirmSign, with the sign branch calling that method instead of starting the task. Reusing MultiPickDialog is the alternative the neighbouring branch suggests, but that dialog is there to collect input, and signing needs only a yes or no. AlertDialog is enough and is a standard platform class. Putting the question inside SignTask would be worse, because a background task should not have to wait for an answer; it should simply not start until there is one.

The title and message are short Chinese literals, while the two buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources. The positive button dismisses the dialog and starts SignTask; the negative one only dismisses. The dialog keeps its default cancelable behaviour, so the back key counts as a refusal too: no cancel listener is needed, since nothing has been started that would have to be undone.

Take a single accidental tap on the sign entry. At present it starts one SignTask immediately. With the confirmation it starts none, and pressing cancel keeps the count at zero. Take next a tap, a cancel, a second tap and an OK: the present handler has no cancel, so the two taps start two tasks, whereas the new flow starts exactly one, on the OK. The price is one extra press for someone who does mean to sign, which seems fair for an action of this kind.

The lines after the branch still set operation_btn and mask to GONE as soon as the entry is tapped. I leave that alone: show() does not block, so the menu closes while the question is on screen, and a user who cancels lands back on the page and can open the menu again. The branch with the picker does not change. A test should pin down that tapping the sign entry alone starts no SignTask, that OK starts exactly one, that cancel and the back key start none, and that signing can still be completed after an earlier refusal.

@@ -746,6 +746,31 @@
 		}
 		return response;
 	}
+	// 签收前先让用户确认，避免误点
+	private void confirmSign() {
+		AlertDialog.Builder signDialog = new AlertDialog.Builder(this);
+		signDialog.setIcon(android.R.drawable.ic_dialog_info);
+		signDialog.setTitle("签收");
+		signDialog.setMessage("确定要签收吗？");
+		signDialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						new SignTask().execute();
+					}
+				});
+		signDialog.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// 取消则不签收
+						dialog.dismiss();
+					}
+				});
+		signDialog.create().show();
+	}
+
 	boolean hasClickOptation= false;
 	@Override
 	public void onClick(View v) {
@@ -788,7 +813,8 @@
 				});
 				picDialog.show();
 			}else {
-				new SignTask().execute();
+				// 确认后才提交签收
+				confirmSign();
 			}
 			operation_btn.setVisibility(View.GONE);
 			mask.setVisibility(View.GONE);
